The video list stores its like and play counts as text, and the only advice on ordering them is to call Integer.parseInt yourself. Code that sorts by popularity or binds the counts into list rows re-parses the same strings on every comparison and every redraw. A sort parses each count many times over for a single pass. I want numeric access to the two counts and ready-made highest-first orderings in which each text is parsed only once and reused until it changes. The stored strings and the existing getters and setters must behave exactly as they do today.

Each ReturnDataBean keeps LikeNum and PlayNum as plain Strings. getLikeNum and setLikeNum pass them through untouched, and the same goes for the play count. The field comment warns that sorting these strings orders them wrongly and tells callers to run Integer.parseInt first. That advice is correct, but it leaves every caller doing the parse at the point of use, and the point of use is where the cost lands.

The program has a RecyclerView-style adapter that takes a List of ReturnDataBean and fetches one bean per position, plus an activity that appends server results to a shared list and walks it. When a list like that is ordered by popularity, the comparator runs O(n log n) times and parses both of its arguments on every call. For a 200-item list a merge sort makes something like 1,500 comparisons, which is about 3,000 parseInt calls to learn 200 numbers. Row binding repeats the parse each time a row scrolls back into view. None of it is expensive alone, but it all sits on the UI thread in the paths that run most.

Three things are wanted, all inside this class. First, an int accessor for each count. Second, a cached result, so a string that has already been parsed is not parsed again. Third, descending comparators built on those accessors, so the usual "most liked first" sort never touches parseInt per comparison.

The obvious place for the cache would be the setters: parse in setLikeNum and store the int next to the string. That fails for the main source of these beans. The activity receives them through an HttpCallBack of YanXuanVideoList. That is almost certainly a reflective JSON binder, which writes the private fields directly and never calls the setters. A cache filled in setters would stay empty for every bean that came off the network. So the parse has to be lazy and live in the getter. The getter has to notice on its own when the text has changed.

To notice that, the bean keeps the String it last parsed next to the parsed int and compares references. Strings are immutable, so if LikeNum is still the same object as likeNumParsedFrom, the earlier result is still right. If anything replaced the field, whether the setter, the JSON binder or a caller building a fresh bean the way the activity does when it swaps an updated copy into the list, the reference differs and the text is parsed again. An equal but distinct string causes one needless parse, which is harmless. A reference check costs less than equals, and in the common case of an unchanged field it is the only work done. A comment in the getter says the comparison is deliberate, so nobody "fixes" it to equals.

The cache fields are marked transient. Gson and most other reflective binders skip transient fields, so they are neither read from nor written to the JSON, and the wire format the server sends and any serialized copies stay exactly as they are. They also carry no state that could go stale across a round trip, because the getter treats an unknown parsed-from reference as a cache miss.

Failure behaviour must match what the existing comment promises for a bare parseInt. Non-digit text such as "1.2k" or "" throws NumberFormatException, and so does a null count. The null case needs care. The cached reference also starts out null, so a plain inequality test would treat a null LikeNum as already parsed and quietly return 0. The getter therefore sends null to Integer.parseInt explicitly, which throws. When a parse throws, neither cache field is updated, so the next call tries again and throws again rather than returning a stale number. Negative text such as "-1" parses as it does today.

The comparators are public static final on the nested bean, next to the methods they use. They compare with Integer.compare on the cached counts, arguments swapped for highest-first. That avoids subtraction overflow and gives the ordering the comment says string sorting gets wrong. Take the texts "9", "12" and "105". A string sort today gives "105", "12", "9", and ascending that is numerically nonsense. LIKE_COUNT_DESCENDING gives 105, 12, 9, with three parses in total however many comparisons the sort makes. If one bean in the list holds "abc", the sort stops with NumberFormatException. That is the same outcome a caller parsing inside its own comparator gets today, just reached through a named ordering.

Thread safety needs a sentence. The getter writes two fields with no synchronisation, so a bean read from two threads at once could briefly pair a new reference with an old int. The beans are filled from an HTTP callback and then handed to an adapter, so they probably live on the main thread. The existing setters are not safe for concurrent use either, so I am not adding locking that no other part of this class has.

Nothing existing changes. getLikeNum, setLikeNum, getPlayNum and setPlayNum keep their signatures and bodies, the strings come back exactly as stored, and the top-level result_code, error_msg and return_data accessors are untouched. The adapter's and activity's use of List<YanXuanVideoList.ReturnDataBean>, the no-argument constructor and the test's list of beans all compile and behave as before. The only new import is java.util.Comparator.

Two comments become wrong and need mending. The class header says no field is converted. That is still true of the stored fields, but it should now mention that the two counts can be read as numbers, parsed once per text. The LikeNum comment tells callers to parse with Integer.parseInt themselves, and it should point them at the new accessors and comparators instead, keeping the warning about NumberFormatException and adding null to the inputs that throw.

A test should pin down several things. getLikeCount returns 12 for "12". After setLikeNum("9") it returns 9, so the cache follows the setter. Writing the field reflectively, the way a JSON binder does, is also picked up. A null or "x" count throws NumberFormatException on every call, not just the first. Sorting beans with counts "9", "12" and "105" by LIKE_COUNT_DESCENDING yields 105, 12, 9, and PLAY_COUNT_DESCENDING orders play counts the same way.

@@ -2,10 +2,12 @@
  * Models a result with a string code, an untyped error message and a list of video records, each
  * record a nested bean of string fields. Callers set or read the three top-level values and walk
  * the list of ReturnDataBean items. No field is checked, converted or defaulted, so every unset
- * value reads back as null.
+ * value reads back as null. The like and play counts can also be read as numbers; each text is
+ * parsed at most once and the result is reused until the text changes.
  */
 package com.ys.hbj.obj;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class YanXuanVideoList {
@@ -52,8 +54,9 @@
         private String VName;
         /**
          * Counts are kept as text, so sorting them as strings puts them in the wrong order: "12"
-         * sorts before "9". Parse them with Integer.parseInt first, which throws
-         * NumberFormatException on non-digit text.
+         * sorts before "9". Read them through getLikeCount and getPlayCount, or sort with
+         * LIKE_COUNT_DESCENDING or PLAY_COUNT_DESCENDING; these parse with Integer.parseInt,
+         * which throws NumberFormatException on null or non-digit text.
          */
         private String LikeNum;
         private String PlayNum;
@@ -64,6 +67,15 @@
         private String CreateUId;
         private String IsLike;
 
+        /*
+         * Parsed forms of LikeNum and PlayNum, with the exact String each was parsed from.
+         * Transient so that JSON binding and serialization never see them.
+         */
+        private transient String likeNumParsedFrom;
+        private transient int likeCount;
+        private transient String playNumParsedFrom;
+        private transient int playCount;
+
         public String getVId() {
             return VId;
         }
@@ -88,6 +100,22 @@
             LikeNum = likeNum;
         }
 
+        /**
+         * Returns LikeNum as a number. The text is parsed only when it is not the same String
+         * parsed last time, so repeated reads while sorting or binding rows cost a reference
+         * check. Throws NumberFormatException on null or non-digit text, as Integer.parseInt does.
+         */
+        public int getLikeCount() {
+            String text = LikeNum;
+            // Reference comparison on purpose: Strings are immutable, and the field may be
+            // replaced without the setter, for example by JSON binding.
+            if (text == null || text != likeNumParsedFrom) {
+                likeCount = Integer.parseInt(text);
+                likeNumParsedFrom = text;
+            }
+            return likeCount;
+        }
+
         public String getPlayNum() {
             return PlayNum;
         }
@@ -96,6 +124,19 @@
             PlayNum = playNum;
         }
 
+        /**
+         * Returns PlayNum as a number, parsed once per text in the same way as getLikeCount.
+         * Throws NumberFormatException on null or non-digit text.
+         */
+        public int getPlayCount() {
+            String text = PlayNum;
+            if (text == null || text != playNumParsedFrom) {
+                playCount = Integer.parseInt(text);
+                playNumParsedFrom = text;
+            }
+            return playCount;
+        }
+
         public String getVImage() {
             return VImage;
         }
@@ -143,5 +184,29 @@
         public void setIsLike(String IsLike) {
             this.IsLike = IsLike;
         }
+
+        /**
+         * Orders beans by like count, highest first. Each bean's text is parsed once, not on
+         * every comparison.
+         */
+        public static final Comparator<ReturnDataBean> LIKE_COUNT_DESCENDING =
+                new Comparator<ReturnDataBean>() {
+                    @Override
+                    public int compare(ReturnDataBean a, ReturnDataBean b) {
+                        return Integer.compare(b.getLikeCount(), a.getLikeCount());
+                    }
+                };
+
+        /**
+         * Orders beans by play count, highest first. Each bean's text is parsed once, not on
+         * every comparison.
+         */
+        public static final Comparator<ReturnDataBean> PLAY_COUNT_DESCENDING =
+                new Comparator<ReturnDataBean>() {
+                    @Override
+                    public int compare(ReturnDataBean a, ReturnDataBean b) {
+                        return Integer.compare(b.getPlayCount(), a.getPlayCount());
+                    }
+                };
     }
 }
